In the work offer fetch, a missing response and a status other than 200 are the same failure, yet each spells out that outcome separately, so the two could drift apart. State the failure outcome once, and keep result and statusCode exactly as they are today.

After the exchange call, the present code leaves through two branches that do the same thing. If response is null, it sets result to 2 and returns. Otherwise it stores the status value, and if that is not 200 it again sets result to 2 and returns. The only real difference is whether statusCode gets written, and that is hard to see between two identical bodies. Anyone who changes what a failed fetch means has to remember both.

I want one failure branch in execute and one small private method, recordStatus, that answers the question both branches ask: did we get a 200? It returns false for null before touching statusCode; otherwise it stores the value and compares it with 200. Joining the conditions directly would need the null test twice, once to guard the status read and once in the failure condition, which swaps one repetition for another. Setting result to 2 up front and overwriting it on success would be shorter, but the field would briefly hold a failure value during a good fetch, so I leave that alone.

Take a 204 response. Today statusCode becomes 204, the second branch sets result to 2 and execute returns; with the helper, statusCode becomes 204, recordStatus returns false and the single branch does the same. For a null response, statusCode keeps whatever it held and result is 2, both before and after. A 200 stores 200, passes the check and goes on to the success path.

The helper is called inside the same try, so an exception while reading the status still reaches handleError. The caller that sets messageId and reads message needs no change, since the method is private and no field changes. A test should pin down three cases: null with statusCode untouched, a non-200 status such as 204 with its code kept, and 200 with result 1.

@@ -51,15 +51,8 @@
             HttpEntity<Object> entity = new HttpEntity<>(null, headers);
             ResponseEntity<Message> response = restTemplate.exchange(url, method, entity, Message.class);
 
-            // A null response sets result 2 and leaves statusCode unchanged.
-            if (response == null) {
-                this.result = 2;
-                return;
-            }
-
-            this.statusCode = response.getStatusCode().value();
-
-            if (this.statusCode != 200) {
+            // Result 2 covers a null response and any status other than 200.
+            if (!recordStatus(response)) {
                 this.result = 2;
                 return;
             }
@@ -71,4 +64,14 @@
             handleError(e, "GetWorkOfferMessageRestTask", true);
         }
     }
+
+    // Stores the status code and tells whether it is 200. A null response leaves statusCode unchanged.
+    private boolean recordStatus(ResponseEntity<Message> response) {
+        if (response == null) {
+            return false;
+        }
+
+        this.statusCode = response.getStatusCode().value();
+        return this.statusCode == 200;
+    }
 }
